The per-type session delay is kept only as the raw initDelayMS string, so any code that waits before a session has to parse that text again every time it sets one up. The block should hand out the delay as milliseconds, parsed once per value, and let the caller supply a value for when it is missing or unusable.

Today `initDelayMS` is a plain `String` field with a plain getter and setter. The comments say this class never parses it. So every consumer that wants the delay as a number has to call `Long.parseLong` on it and catch `NumberFormatException` itself. It probably does that once per device session. The block is loaded once from the JSON and then reused for every session of its type, so that text is parsed again and again on the session setup path.

I want one accessor that parses the text on first use and reuses the number afterwards. I will not parse inside `setInitDelayMS`. A `Serializable` object deserialized with Java serialization never runs its setters, and a stored non-transient field would change the serialized form. Instead I use a `transient volatile Long`. It starts as null, which also happens after Java deserialization, so the value is rebuilt on first use. Because the cache is a single reference, a concurrent reader sees either "not parsed" or a finished value, never half of one. The accessor is named `initDelayMillis(long)` and has no `get` prefix, so Jackson does not treat it as a property. The JSON keys the loader accepts stay the same, and `getInitDelayMS` still returns the exact string.

A missing, non-numeric or negative delay is stored as -1, and the caller's fallback is returned in its place. Some examples: "250" gives 250. " 250 " is trimmed and gives 250. "abc", null and "-5" all give the fallback. `setInitDelayMS` clears the cache, so setting "100" after "250" gives 100 on the next call rather than a stale 250. If a setter call races a parse, the old value may be cached once more. That is acceptable because blocks are set up at load time. Two comments have to be corrected: the header line saying the class does no conversions, and the field note saying no member parses these strings.

Tests should check these cases: a numeric string, surrounding spaces, non-numeric and negative text, an unset value, a reset after the setter is called, and a block that went through Java serialization and still parses correctly.

@@ -4,7 +4,7 @@
  * mapper.treeToValue, sets typeName from the file name, and keys it by new JsonConfigKey(item).
  * The getters and setters follow bean naming, so each setter name fixes the JSON key it reads;
  * with a default ObjectMapper, a JSON key that has no matching property makes the whole file fail.
- * The class stores values only and does no checks or conversions.
+ * Apart from initDelayMillis, the class stores values only and does no checks or conversions.
  */
 package com.intel.dcm.sso;
 
@@ -36,7 +36,7 @@
 	private String loginPageURI;
 	/**
 	 * The fields from here to loginModifyPosition are plain strings taken as written in the JSON.
-	 * No member of this class parses, checks or defaults them.
+	 * Only initDelayMS is ever parsed, by initDelayMillis; the others are never checked or defaulted.
 	 */
 	private String loginPageHTMLReplaceTarget;
 	private String injectScriptNeedFrame;
@@ -49,6 +49,8 @@
 	private String loginURI;
 	//delay time for this type of session
 	private String initDelayMS;
+	// initDelayMS parsed once; null until first use, -1 when unusable. Not serialized.
+	private transient volatile Long initDelayMillis;
 	/**
 	 * kvm token uri
 	 */
@@ -228,6 +230,28 @@
 
 	public void setInitDelayMS(String ms) {
 		this.initDelayMS = ms;
+		this.initDelayMillis = null;
+	}
+
+	/**
+	 * Returns initDelayMS in milliseconds, or fallback when it is unset, not a whole number or
+	 * negative. The string is parsed on the first call after it is set; later calls reuse it.
+	 */
+	public long initDelayMillis(long fallback) {
+		Long cached = initDelayMillis;
+		if (cached == null) {
+			long value = -1;
+			if (initDelayMS != null) {
+				try {
+					value = Long.parseLong(initDelayMS.trim());
+				} catch (NumberFormatException e) {
+					value = -1;
+				}
+			}
+			cached = value < 0 ? -1L : value;
+			initDelayMillis = cached;
+		}
+		return cached < 0 ? fallback : cached;
 	}
 
 	public String getLoginURI() {
